Each insert adapter knows which table it writes to, but that name exists only inside the SQL text from createQuery. Code that needs the target table, for example to refresh observers after an insert, would have to parse SQL. Expose the table name directly.

Today `kind` picks one of nine `INSERT` statements in createQuery. Kinds 0 to 7 map to fixed tables, and every other value maps to `voice_asr_diagnostics`. The table name appears only as a backquoted identifier inside those strings. A DAO holding an adapter, such as the kind 8 one used for voice diagnostics or the kind 1 one for care records, has no clean way to ask which table it targets. It would need to pull the name out of the SQL or keep its own copy, and that copy could drift from the switch here.

I want a public `tableName()` that switches on `kind` in the same order as bind and createQuery and returns the bare table name. I will not rebuild the SQL strings from that method by concatenation. That would touch all nine statements and risk changing SQL text that already works. Keeping the literal strings and adding a parallel switch follows the file's existing rule that the switches stay aligned. I will extend the field comment on `kind` so it names the third switch. The class header already says the two existing switches must stay aligned, and it stays true.

The default branch matters as an edge case. Like bind and createQuery, `tableName()` must send every value outside 0 to 7 to `voice_asr_diagnostics`, so kind 8, or any stray value, reports the same table it actually inserts into. Kind 7 must report `supplement_items`, even though its statement is `INSERT OR REPLACE` rather than `INSERT OR ABORT`. Nothing existing changes: createQuery returns the same strings, and bind binds the same positions. A test should check, for each kind from 0 to 8, that the backquoted name right after `INTO` in createQuery() equals tableName().

For example, `RecordInsertAdapter(7)` today can only give "INSERT OR REPLACE INTO `supplement_items` (...)". With the new method, `tableName()` returns "supplement_items" as well. `RecordInsertAdapter(8)` gives "voice_asr_diagnostics", and `RecordInsertAdapter(42)` does too, matching where its insert goes.

@@ -10,8 +10,8 @@
 
 public final class RecordInsertAdapter extends InsertAdapterBase {
     /**
-     * Branch selector shared by bind and createQuery; any value other than 0 to 7 selects the
-     * voice ASR diagnostics table in both.
+     * Branch selector shared by bind, createQuery and tableName; any value other than 0 to 7
+     * selects the voice ASR diagnostics table in all three.
      */
     public final int kind;
 
@@ -286,6 +286,30 @@
         }
     }
 
+    /** Table that createQuery inserts into for this kind; must stay aligned with that switch. */
+    public final String tableName() {
+        switch (this.kind) {
+            case 0:
+                return "baby_profiles";
+            case 1:
+                return "care_records";
+            case 2:
+                return "feeding_details";
+            case 3:
+                return "poop_details";
+            case 4:
+                return "solid_food_details";
+            case 5:
+                return "supplement_details";
+            case 6:
+                return "growth_details";
+            case 7:
+                return "supplement_items";
+            default:
+                return "voice_asr_diagnostics";
+        }
+    }
+
     public RecordInsertAdapter(int i, Object obj) {
         this.kind = i;
     }
